With lane debugging on and LOGGABLE set but PRO_NAV debug logging off, messages 4388 and 4389 keep the lane data, yet 4172 and 4432 still hide it. No route guide message should hide the lane line in that mode, so debug lanes stay on screen.

There are two debug checks in `handleRouteGuideMsg`, and they use different switches. The early one needs `LogModule.PRO_NAV.isDebugEnabled()` together with `DebugLaneFlags.isDebugLane()`, and then only refreshes the repository and returns. The other one pairs `LogUtil.LOGGABLE` with the lane flag, but it sits only inside the 4388 and 4389 branches. The 4432 branch calls `handleSimulateHide()` with no such check, and the comment on 4172 describes hiding that depends only on `arg1` and `arg2`. With PRO_NAV debug off, the early return does not apply, so those two ids can still wipe the lane being debugged.

I want the LOGGABLE check to be decided once, directly after the refresh case and before the `when`. Copying the condition into 4172 and 4432 would also work, but it would leave four copies that can drift apart again. Putting it into `handleSimulateHide()` would miss 4388, which calls `laneLineRepository.hide()` directly. The refresh case has to stay first, because with all three switches on the messages must still refresh the data rather than just return.

Take message 4432 with LOGGABLE and the lane flag on and PRO_NAV debug off. Today it reaches `handleSimulateHide()`; with the shared check it writes the existing DEBUG_LANE log line and returns. Message 4389 under the same switches gives the same result before and after: that log line and no hiding. If the lane flag is off, 4432 still hides, 4388 still clears only the repository, and 4389 still logs its own text before hiding.

One visible side effect is that the DEBUG_LANE line now appears for every message handled in this mode, including 4100 and 4172 messages whose arguments would be ignored anyway. That seems acceptable for a debug-only state, and 4100 loses nothing, since its refresh needs PRO_NAV debug. A test should pin down that each of the five ids leaves the lane data alone with PRO_NAV debug off and the other two switches on, and that 4432 hides once the lane flag is off.

@@ -54,9 +54,14 @@
             LogModule.PRO_NAV.e(tag, "handleRouteGuideMsg: onMessage ${msg.what - 4096}, " +
                     "${msg.arg1}, ${msg.arg2}")
         }
-        // in lane debug mode every message only refreshes the lane data
+        // in lane debug mode with PRO_NAV debug on, every message only refreshes the lane data
         if (LogModule.PRO_NAV.isDebugEnabled() && DebugLaneFlags.isDebugLane()) {
             laneLineRepository.refresh()
+            return
+        }
+        // With only LOGGABLE and the lane debug flag on, no message may hide the lane data.
+        if (LogUtil.LOGGABLE && DebugLaneFlags.isDebugLane()) {
+            LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
             return
         }
         when (msg.what) {
@@ -76,21 +81,12 @@
             }
             4388 -> {
                 // Clears only the repository data and leaves the model's visibility unchanged,
-                // unlike 4389 and 4432. When LOGGABLE and the lane debug flag are both on, the
-                // data is kept and only a log line is written.
-                if (!LogUtil.LOGGABLE || !DebugLaneFlags.isDebugLane()) {
-                    laneLineRepository.hide()
-                } else {
-                    LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
-                }
+                // unlike 4389 and 4432.
+                laneLineRepository.hide()
             }
             4389 -> {
-                if (!LogUtil.LOGGABLE || !DebugLaneFlags.isDebugLane()) {
-                    LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
-                    handleSimulateHide()
-                } else {
-                    LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
-                }
+                LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
+                handleSimulateHide()
             }
             4100 -> {
                 // Outside lane debug mode this id is received but does nothing.
